The sign-in prompt's countdown keeps running while a sign-in request is in flight. On a slow network the prompt can close before the server answers, so the student never sees the points animation. A failure can also arrive after the prompt is gone. The prompt should stay up while the request is pending. If the request fails, the remaining time should carry on from where it stopped, so the student can retry.

Today, a tap on the sign-in button calls showLoading and then signIn, which subscribes to the sign-in API. Nothing in that path touches countDownTimer. The timer built in startCountDown runs for countDown × 1000 ms, its onTick does nothing, and its onFinish calls dismissFragment, which asks the activity to hide the prompt. The request and the countdown race each other. Take countDown 30 and a tap with about 5 seconds left. If the response takes longer than those 5 seconds, the prompt is hidden mid-request. onDestroyView then stops the SVGA view and sets destroyed. A late success still reaches playSuccessAnimation, where requireContext probably throws once the fragment has been removed. A late failure shows a toast for a prompt that no longer exists.

The fix I want is to pause the countdown for the length of the request. signIn calls cancelCountDown before subscribing. On success nothing restarts it, because the SVGA onFinished callback already dismisses the prompt. On failure the countdown resumes, but only with the time that was left rather than a fresh countDown. A full restart would let a student stretch the prompt indefinitely by failing over and over. I considered pausing in showLoading and resuming in resetSignButton, since those two already mark the pending state. But onDestroyView also calls resetSignButton, and resuming there would start a timer on a dead view. Keeping the pause and resume in the request callbacks ties them to the request itself.

To resume I need to know what was left, so onTick now stores millisUntilFinished in a new remainingMillis field. The public no-argument startCountDown keeps its signature and delegates to a private startCountDown(long millis). That overload seeds remainingMillis with the total, so a tap before the first tick still has a value to resume from. The total becomes countDown * 1000L. That is the same value as the old int product for any sane countDown, and it also avoids overflow. Resuming is skipped when destroyed is set, so a failure that arrives after onDestroyView does not start an orphan timer. dismissFragment would ignore that timer anyway, but it is cleaner not to start it. The comment in startCountDown that says the ticks do nothing becomes false and has to be rewritten.

One precision caveat is worth stating. Ticks come every 1000 ms, so remainingMillis is the value at the last tick. It can overstate the true remaining time by up to a second, which means a resumed prompt may live slightly longer than the original deadline. For a sign-in prompt that is acceptable.

Two examples. With countDown 600, the student taps right away, and the request fails after 3 seconds. The old timer keeps going and closes the prompt at 600 s. The new code resumes with roughly 600 s left from the last tick, and the close lands about 3 s later than before. With countDown 30 and a tap at the tick reading 25000, a 10-second request now keeps the prompt open until the answer. On failure the button resets and a 25000 ms timer starts. A test should click the button with a stalled request, advance past the original deadline, and assert the prompt is still present. The success path, which the existing click test exercises, behaves as before.

@@ -51,6 +51,11 @@
     private String name;
     private int countDown;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown as of its last tick; used to resume the countdown after
+     * a failed sign-in instead of starting it over.
+     */
+    private long remainingMillis;
     private AnimatorSet animatorSet;
     /**
      * Set in onDestroyView; dismissFragment checks it so a timer or animation that finishes
@@ -156,6 +161,9 @@
     }
 
     private void signIn() {
+        // The prompt must not be dismissed while the request is pending, so the countdown pauses
+        // here; success dismisses through the points animation, failure resumes the countdown.
+        cancelCountDown();
         addSubscription(KRetrofit.subscribe(KRetrofit.getInstance().getApiProvider().getLiveApi()
                 .signIn(new TutorCustomPointReq(lessonId, classId)), new RequestCallback() {
             @Override
@@ -170,6 +178,11 @@
                 ToastUtils.show("签到失败，请重新签到", Toast.LENGTH_SHORT, 1);
                 // On failure the button returns to its initial state so the student can try again.
                 resetSignButton();
+                // The countdown continues with the time that was left when it paused, rather than
+                // starting over, and stays stopped once the view is gone.
+                if (!destroyed) {
+                    startCountDown(remainingMillis);
+                }
             }
 
             public void handleSignIn(SignInBean result) {
@@ -226,19 +239,26 @@
     }
 
     public void startCountDown() {
+        // The full countdown is countDown × 1000 ms; for example, countDown 30 dismisses after
+        // 30,000 ms.
+        startCountDown(countDown * 1000L);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling first keeps a restart from leaving an older timer running that could dismiss
         // the fragment early.
         cancelCountDown();
-        // The total is countDown × 1000 ms with 1000 ms ticks that do nothing; for example,
-        // countDown 30 dismisses after 30,000 ms.
-        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
+        remainingMillis = millis;
+        // Ticks every 1000 ms only record the time left, so a paused countdown can resume from it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                remainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 // Clears the reference so a later startCountDown or cancelCountDown has nothing
                 // stale to cancel.
                 cancelCountDown();
